The FIREBASE_FUNCTION list is only honoured when it is written without any spaces. A value such as "google, facebook" quietly leaves Facebook login switched off, and nothing reports the unmatched token. Tokens should match whether or not spaces follow the commas.

initFromConfig splits the manifest value on commas and feeds each piece straight into the switch. Any whitespace around a token therefore becomes part of the string being compared. "google, facebook" splits into "google" and " facebook". The first sets googleEnabled. The second matches no case and is dropped in silence. authEnabled is still set, so the facade looks configured, but facebookLogin then answers with its "not enabled" failure. Writing a space after a comma is the natural way to format a list in a manifest. The resulting misconfiguration only shows up at runtime, when a login, database or Remote Config call fails.

The fix is to trim each token before it reaches the switch, so the comparison uses the token with its surrounding whitespace removed. I am not adding case folding or trimming the whole value before the empty check. Both would change more than the whitespace problem calls for. Trimming the whole value would also change whether a value made only of spaces turns auth on, and the method's comments spell that rule out as "any non-empty value". Token matching stays case sensitive, so "Google" is still ignored, and the comment should keep saying so.

Two comments describe the exact-match behaviour and become false with this change. The first is the field comment that says each module flag is set only by its exact token. The second is the initFromConfig javadoc, whose example says "google, facebook" does not enable Facebook. Both need rewording. The rule that nothing resets a flag stays as it is, because this change is only about matching. An empty token from a stray comma, as in "google,,facebook", or a blank one from "google, ,facebook" trims to "" and still falls through the switch unmatched.

Examples for a test. With "google, facebook" today, only googleEnabled is set. Afterwards both googleEnabled and facebookEnabled are set. With " realtimedb , remoteconfigs", no module is enabled today, though auth is. Afterwards both realtimeDbEnabled and remoteConfigEnabled are on. "google,realtimedb" behaves the same before and after.

@@ -29,8 +29,9 @@
      */
     private static boolean authEnabled;
     /**
-     * Each module flag is set only by its exact token in the list, and nothing here resets a flag
-     * to false, so a repeat initFromConfig call can add modules but never remove them.
+     * Each module flag is set only by its token in the list, matched after surrounding whitespace
+     * is trimmed, and nothing here resets a flag to false, so a repeat initFromConfig call can add
+     * modules but never remove them.
      */
     private static boolean googleEnabled;
     private static boolean facebookEnabled;
@@ -38,10 +39,11 @@
     private static boolean remoteConfigEnabled;
 
     /**
-     * The meta-data value is split on commas and each token is matched exactly, with no trimming
-     * or case folding. For example "google,realtimedb" enables auth, Google login and the
-     * database, while "google, facebook" enables Google but not Facebook, because the second token
-     * is " facebook"; unknown tokens are ignored.
+     * The meta-data value is split on commas and each token is trimmed of surrounding whitespace
+     * before it is matched, with no case folding. For example "google,realtimedb" enables auth,
+     * Google login and the database, and "google, facebook" enables both Google and Facebook,
+     * because the second token " facebook" is matched as "facebook"; unknown tokens, including
+     * empty ones left by stray commas, are ignored.
      */
     public static void initFromConfig() {
         String v = ManifestUtils.getMetaData(CoreInitializer.app, "FIREBASE_FUNCTION");
@@ -53,7 +55,7 @@
         authEnabled = true;
         String[] values = v.split(",");
         for (String s : values) {
-            switch (s) {
+            switch (s.trim()) {
                 case "google":
                     googleEnabled = true;
                     break;
